The rebinding pass for the search row is hard to follow and risky to change. One long method mixes the header, the operator spinner and the field list, passes data between them through locals that are null in most cases, and tests bare numbers such as 12 and 13 that the code setting them never explains. Each view's refresh should be readable on its own, and the reason for every refresh should be clear where it is set and where it is tested. The row must refresh in the same situations as now. The preselected operator should be decided by its operator alone, not by entry equality.

The pass takes a snapshot of dirtyFlags, clears the field, and then decides what to refresh from the bits in the snapshot. Two conditions carry all the decisions: a test against 13 for the field list, and a test against 12 for the header model and the spinner. Neither number is explained by a name. To see that 12 means a new model or a full rebind, I have to rely on the comments, because the condition itself does not say it.

The second difficulty is the shape of the data flow. The variables a2, b, d and list are declared at the top, assigned in nested branches, set to null in every other branch, and used much further down. The same question, whether there is a model to show, is asked twice as item != null and again later as a2 == null or a2 != null. The answers agree only because a2 is non-null exactly when the 12 mask hits and item is present. Only comments hint at that link, so a change to one branch can quietly break another.

I want one method per view that has real work to do, and a short top level that only maps bits to those methods. The header needs a single bindModel call, so it stays at the top level. The spinner gets bindOperators and the field list gets bindFieldViews. Each reads what it needs from the item directly, so the null placeholders disappear along with the locals that carried them.

For the bits I use private long constants: DIRTY_FIELD_VIEWS is 1, DIRTY_HEADER is 2, DIRTY_MODEL is 4 and DIRTY_ALL is 8. Two masks are built from them, MODEL_MASK and FIELD_LIST_MASK, which come to 12 and 13. An EnumSet would read nicely too, but dirtyFlags is a public long and code elsewhere in the program writes -1L straight into it after constructing the binding. The field therefore has to stay a plain long with the same bit meanings.

That -1L deserves a check of its own. Every bit is set, so -1 & 12 gives 12 and -1 & 13 gives 13, and a new binding refreshes the header, the spinner and the list, just as it does today. Testing for equality with a constant would break this case, so the new conditions remain mask tests against zero.

Take a snapshot of 1, which is what a change of the field views leaves behind. Under the present lines 13 & 1 is 1, so the outer branch runs, 1 & 12 is 0, so a2, b and d are set to null, and only the list is bound. Under the new lines FIELD_LIST_MASK matches and MODEL_MASK does not, so only bindFieldViews runs. With a snapshot of 2 from the header, both masks give 0 in either version, and the only step left is executeBindingsOn for the header.

The call to executeBindingsOn stays unconditional at the end of the top level. It would be tempting to guard it with DIRTY_HEADER now that the bit has a name, but that would be wrong: the header should get the chance to run its own pending work on any pass. The comment that says so stays with it, and DIRTY_HEADER is deliberately in neither mask.

In bindOperators the case without a model comes first and returns early: the selection listener is cleared and the spinner gets an empty adapter. After that point the item is known to be present, so the operators, the current operator and the click listener are read together. The operators are still copied into a fresh list, because the adapter and the lookup should work from the same snapshot of them.

The present code makes four kinds of null check around the spinner, one of them twice. The check on the operators cannot fail, since that value is a list just constructed, and a null spinner already fails on its first method call. I keep the two that mean something, for the listener and for the selected operator, in the same order and with the same parameter names. A model that lacks either one still fails at the same step, although the failure now arises inside bindOperators.

The lookup is the one spot where I want slightly different behaviour. Today the loop finds the first entry whose getOperator() is the current operator by reference, and then throws that position away and asks a2.indexOf for it. The second search uses equals, so an earlier entry that is equal to the match but carries a different operator would be selected instead. OperatorValue equality probably includes the operator, in which case nothing visible changes, but the position should not depend on that.

The new indexOfOperator returns the position from the loop itself. With entries for X and Y and a current operator Y, the present lines find the second entry and then indexOf gives 1, and the new method returns 1 directly. If an entry for X happened to be equal to the one for Y, the present lines would give 0 and the new method would still give 1. When nothing matches, both give -1, which goes to setSelectedIndex as it does now. Whether the spinner accepts -1 is a separate question that I leave alone.

One ordering detail moves. At present the registration of fieldViews under local id 0 happens before the header and the spinner are touched, while the list itself is bound after them. In the new shape registration, reading and binding sit together in bindFieldViews, which runs after the spinner. That is safe on a normal pass: a change made to the field views in between is picked up because the value is read afterwards. The registration would only be missed if the header or the spinner step throws, and that pass is already lost. A null model still reaches updateRegistration with null, and the list binding still receives a null list.

The places that set bits need to use the same names, or the gain is only half there. The two change handlers, the model setter and the full invalidation each get their constant, with the synchronized blocks untouched. The full invalidation keeps assigning, where the others combine with the existing bits, because a full rebind covers everything the other bits ask for. Its comment speaks of 8 by number, so I reword it to match. The Iterator import has no remaining use once the loop goes by index.

A test should pin down the mapping from bits to refreshed views. After a field views change, the spinner's adapter instance should be the same one as before while the action layout is rebuilt. After a new model, both should be rebuilt and the preselected index should match the current operator. Setting a null model should leave the spinner with an empty adapter. A last case with two equal entries and different operators would need control over OperatorValue equality, so it may be simpler to aim that one at the lookup alone.

@@ -32,11 +32,20 @@
 import androidx.databinding.DataBindingComponent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchFieldBinding extends BindingBase {
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includes = new androidx.databinding.ViewDataBinding.IncludedLayouts(4);
+    // Bits of dirtyFlags. They are always tested through a mask, because a new binding may start
+    // with every bit set.
+    private static final long DIRTY_FIELD_VIEWS = 1L;
+    private static final long DIRTY_HEADER = 2L;
+    private static final long DIRTY_MODEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+    // The header model and the spinner depend on the model only; the field list also follows its
+    // own ObservableField.
+    private static final long MODEL_MASK = DIRTY_MODEL | DIRTY_ALL;
+    private static final long FIELD_LIST_MASK = DIRTY_FIELD_VIEWS | MODEL_MASK;
     public long dirtyFlags;
 
     static {
@@ -67,7 +76,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_FIELD_VIEWS;
         }
         return true;
     }
@@ -77,101 +86,71 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_HEADER;
         }
         return true;
     }
 
     @Override
     public final void executeBindings() {
-        ArrayList a2;
-        SearchOperator b;
-        Function1<SearchOperator, kotlin.Unit> d;
-        List list;
-        long j;
+        long dirty;
         synchronized (this) {
-            j = this.dirtyFlags;
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         SubmissionSearchFieldItem item = (SubmissionSearchFieldItem) this.viewModel;
-        Object selected = null;
-        // Mask 13 is bits 1, 4 and 8; bit 2 from a header change is in no mask here, because the
-        // header rebinds itself through executeBindingsOn.
-        if ((13 & j) != 0) {
-            // Operator data is read only for a new model or a full rebind; a fieldViews change
-            // alone leaves a2, b and d null and touches only the list.
-            if ((j & 12) != 0 && item != null) {
-                // The operators are copied into a new list, which both the adapter and the
-                // selection lookup below use.
-                a2 = new ArrayList(item.getOperatorItems());
-                b = item.getSearchItem().getOperator();
-                d = item.getOperatorClickListener();
-            } else {
-                a2 = null;
-                b = null;
-                d = null;
-            }
-            androidx.databinding.ObservableField fieldViews;
-            if (item != null) {
-                fieldViews = item.getFieldViews();
-            } else {
-                fieldViews = null;
-            }
-            // Registering under local id 0 routes later fieldViews changes to onFieldChange; a
-            // null model drops the registration.
-            updateRegistration(0, fieldViews);
-            list = fieldViews != null ? (List) fieldViews.get() : null;
-        } else {
-            a2 = null;
-            b = null;
-            d = null;
-            list = null;
+        if ((dirty & MODEL_MASK) != 0) {
+            ((ItemBaseBinding) this.header).bindModel(item);
+            bindOperators((MaterialSpinner) this.value, item);
         }
-        if ((j & 12) != 0) {
-            ((ItemBaseBinding) this.header).bindModel(item);
+        if ((dirty & FIELD_LIST_MASK) != 0) {
+            bindFieldViews(item);
         }
+        // This runs on every pass, so header changes still reach the header views even though
+        // DIRTY_HEADER is in neither mask.
+        executeBindingsOn((ItemBaseBinding) this.header);
+    }
+
+    private void bindOperators(MaterialSpinner spinner, SubmissionSearchFieldItem item) {
         // With no model, the old selection listener is removed and the spinner gets an empty
         // adapter.
-        if ((j & 12) != 0 && a2 == null) {
-            MaterialSpinner spinner = (MaterialSpinner) this.value;
+        if (item == null) {
             spinner.setOnItemSelectedListener(null);
             spinner.setAdapter(new MaterialSpinnerAdapter<OperatorValue>(spinner.getContext(), new ArrayList<OperatorValue>()));
+            return;
         }
-        if ((j & 12) != 0 && a2 != null) {
-            MaterialSpinner spinner = (MaterialSpinner) this.value;
-            // These checks throw when d or b is null, so a model whose click listener or current
-            // operator is null fails here.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spinner, "spinner");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(d, "listener");
-            Function1<SearchOperator, kotlin.Unit> listener = d;
-            // Each selection passes the chosen entry's SearchOperator to the model's listener.
-            spinner.setOnItemSelectedListener((view, position, id, picked) -> listener.invoke(((OperatorValue) picked).getOperator()));
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spinner, "spinner");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a2, "operators");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(b, "selectedOperator");
-            spinner.setAdapter(new MaterialSpinnerAdapter<OperatorValue>(spinner.getContext(), CollectionsKt.toList(a2)));
-            // Select the entry whose operator matches the current one.
-            Iterator it2 = a2.iterator();
-            // Operators are compared by reference and the first match wins. Example: with entries
-            // for operators X and Y and a current operator Y, the second entry matches and index 1
-            // is selected; if nothing matches, selected stays null and indexOf returns -1 unless
-            // the list holds a null.
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                if (((OperatorValue) next).getOperator() == b) {
-                    selected = next;
-                    break;
-                }
+        // The operators are copied into a new list, which both the adapter and the selection
+        // lookup use.
+        ArrayList<OperatorValue> operators = new ArrayList(item.getOperatorItems());
+        SearchOperator selectedOperator = item.getSearchItem().getOperator();
+        Function1<SearchOperator, kotlin.Unit> listener = item.getOperatorClickListener();
+        // A model whose click listener or current operator is null fails in these checks.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        // Each selection passes the chosen entry's SearchOperator to the model's listener.
+        spinner.setOnItemSelectedListener((view, position, id, picked) -> listener.invoke(((OperatorValue) picked).getOperator()));
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedOperator, "selectedOperator");
+        spinner.setAdapter(new MaterialSpinnerAdapter<OperatorValue>(spinner.getContext(), CollectionsKt.toList(operators)));
+        spinner.setSelectedIndex(indexOfOperator(operators, selectedOperator));
+    }
+
+    // Operators are compared by reference and the first match wins; -1 means no entry matches.
+    private static int indexOfOperator(List<OperatorValue> operators, SearchOperator operator) {
+        for (int i = 0; i < operators.size(); i++) {
+            if (operators.get(i).getOperator() == operator) {
+                return i;
             }
-            spinner.setSelectedIndex(a2.indexOf((OperatorValue) selected));
         }
-        if ((j & 13) != 0) {
-            // A null list is passed through when there is no model or no field views.
-            ListBindingAdapter.bind((LinearLayout) this.action, list);
-        }
-        // This runs on every pass, so header changes still reach the header views even when no bit
-        // in this binding's masks is set.
-        executeBindingsOn((ItemBaseBinding) this.header);
+        return -1;
+    }
+
+    private void bindFieldViews(SubmissionSearchFieldItem item) {
+        androidx.databinding.ObservableField fieldViews = item != null ? item.getFieldViews() : null;
+        // Registering under local id 0 routes later fieldViews changes to onFieldChange; a null
+        // model drops the registration.
+        updateRegistration(0, fieldViews);
+        // A null list is passed through when there is no model or no field views.
+        List list = fieldViews != null ? (List) fieldViews.get() : null;
+        ListBindingAdapter.bind((LinearLayout) this.action, list);
     }
 
     @Override
@@ -191,8 +170,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 overrides all other bits, and the header is invalidated too so that both rebuild.
-            this.dirtyFlags = 8;
+            // A full rebind covers all other bits, and the header is invalidated too so that both
+            // rebuild.
+            this.dirtyFlags = DIRTY_ALL;
         }
         ((ItemBaseBinding) this.header).invalidateAll();
         requestRebind();
@@ -210,7 +190,7 @@
         // ClassCastException.
         this.viewModel = (SubmissionSearchFieldItem) viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(5);
         requestRebind();
